Crystals and vouchers can together cover more than the course costs, so the order spends crystals for nothing. Picking a voucher does not lower how many crystals may be used, and a voucher picked after crystals leaves the old crystal count in place. Crystal use should be limited to whatever the voucher leaves of the pay price, whichever is chosen first.

The crystal screen gets its cap from max_crystals_pay, lowered to the course's pay price when it is larger. That cap ignores the voucher entirely. The voucher result, for its part, stores voucherValue and voucherId, updates the voucher texts and recomputes noPaymentNeeded and the payable text, clamping the payable amount at zero. Nothing ever pulls diamondCount back. Because handleOrderResponse later sends diamondCount as the "crystals" figure in the payment, any surplus over the remaining price is really charged to the user; the zero clamp only hides it on screen.

Take a pay price of 1000 with max_crystals_pay at 2000 and a voucher worth 500. If the voucher is chosen first, the crystal screen is still offered 1000, so the user can apply 1000 crystals, see a payable of 0 and pay 500 crystals too many. If 800 crystals are chosen first and the voucher afterwards, diamondCount stays at 800 while only 500 are needed. With the change, the first case offers a cap of 500, and in the second case the count drops to 500 when the voucher arrives, with the crystal texts updated to match.

The fix belongs in two places because there are two orders of choice. In the click handler for the crystal section, the cap becomes the smaller of max_crystals_pay and the pay price minus voucherValue, floored at 0 so a voucher worth more than the course never yields a negative cap. In the voucher result, before noPaymentNeeded is computed, diamondCount is clamped to the same remaining amount. When it does drop, diamondText and totalText are refreshed with the same string resources and conversion the crystal result uses, so the screen shows the count that will really be sent. I prefer clamping the stored count over only adjusting the payable text, since the payable text is already clamped and the stored count is what goes over the wire. I also prefer it to re-opening the crystal screen, which would be an unexpected detour after a voucher pick.

Edge cases: a free course keeps a room of 0 and a crystal count of 0, so nothing changes there. Because diamondCount is clamped, the previous count handed back to the crystal screen can no longer exceed the cap it receives. The rollback request reuses diamondCount as its amount, so it stays equal to what was sent with the payment. noPaymentNeeded is computed after the clamp, and with the clamped count, crystals plus voucher still reach the pay price whenever they did before, so the submit path is unchanged for these cases.

A test should pin down both orders. Voucher first: the crystal intent carries MAX_CRYSTALS_PAY equal to the pay price minus the voucher value. Crystals first: diamondCount and the displayed crystal amounts drop to that value once the voucher result comes in, and the payable text still reads 0.

@@ -667,6 +667,18 @@
                     // getValue() is used in price arithmetic, while getAmount() is the figure
                     // shown to the user.
                     voucherValue = voucher.getValue();
+                    // Crystals chosen earlier may now exceed what the voucher leaves to pay; the
+                    // surplus would be spent for nothing, so the count is lowered to the rest.
+                    int crystalRoom = course.getPayPrice() - voucherValue;
+                    if (crystalRoom < 0) {
+                        crystalRoom = 0;
+                    }
+                    if (diamondCount > crystalRoom) {
+                        diamondCount = crystalRoom;
+                        String crystalAmount = Double.toString(CrystalConverter.getInstance().toYuan(diamondCount));
+                        diamondText.setText(getString(R.string.order_convert_diamond, diamondCount, crystalAmount));
+                        totalText.setText(getString(R.string.diamond_limitation, crystalAmount));
+                    }
                     noPaymentNeeded = diamondCount + voucherValue >= course.getPayPrice();
 
                     voucherId = voucher.getId();
@@ -755,11 +767,16 @@
             case R.id.diamond_convert_section:
                 Intent intent = new Intent(this, DiamondConvertActivity.class);
                 final Course current = this.course;
-                // The crystal cap is max_crystals_pay, lowered to the pay price when larger; e.g.
-                // cap 500 and price 300 passes 300.
+                // The crystal cap is max_crystals_pay, lowered to what the chosen voucher leaves of
+                // the pay price when larger; e.g. cap 500, price 300 and no voucher passes 300,
+                // while cap 500, price 300 and a voucher of 100 passes 200.
                 int limitation = current.getConfig().optInt("max_crystals_pay");
-                if (limitation >= current.getPayPrice()) {
-                    limitation = current.getPayPrice();
+                int remaining = current.getPayPrice() - voucherValue;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                if (limitation >= remaining) {
+                    limitation = remaining;
                 }
                 //跟所需的积分数目对比，受限于max_crystals_pay
                 intent.putExtra("MAX_CRYSTALS_PAY", limitation);
